Waiting for the issue lists to reach a row count asks for a full oversized layout of the list on every poll, although only a number is read. Make these waits cheap, so the suite spends no layout work on polling, while tests that inspect rows still get them bound.

Today `rowCount` goes through `rows`, and `rows` does two jobs: it finds the list of a tab, then measures and lays it out at 1000 by 4000 so that every row becomes a child view. The count comes from `adapter?.itemCount`, which needs no layout at all. Because `rowCount` is the condition inside `signedIn.idleUntil`, as in `list.rowCount() == 5`, the layout request is repeated on each poll. If that wait polls ten times, the present lines request ten layouts, and the search of the rows then needs its own.

I separate finding the list from laying it out. `rowCount` uses the plain lookup, and `rows` builds on the same lookup and keeps its measure and layout calls. The alternative of remembering whether a list has already been laid out is worse: the rows can change between polls, so a test could read stale children. A flag on `rows` to skip the layout would work, but it would make the promise that its result is laid out conditional.

The values stay as they are. With no adapter set, `rowCount` gives -1 before and after, so a wait for 0 still cannot pass early. With five items it gives 5 in both cases, only now without touching the views. A tab whose fragment is missing still makes `first` throw, since both helpers share that lookup.

What does change is that a finished wait no longer implies bound rows. Any test that looks at children has to go through `rows`, which lays the list out at that moment. The comment before the wait for five rows says the wait itself binds them, so it has to be reworded. The existing checks on row titles and counts should pin this down: a row read without a layout would probably show up as a missing child. I still have to check that no list depends on the polling layout to load its data.

@@ -73,13 +73,18 @@
     private val IssueActivity.screen: Fragment
         get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
-    /** The list of tab [tab] of the issue lists, laid out. */
-    private fun IssueActivity.rows(tab: Int = 0): RecyclerView {
+    /** The list of tab [tab] of the issue lists, as it stands, without a layout. */
+    private fun IssueActivity.tabList(tab: Int): RecyclerView {
         // Tabs are told apart by each child fragment's listType argument: index 0 picks allIssues
         // and index 1 picks myIssues. first throws if that tab's fragment does not exist yet,
         // which is why the second-tab test waits for two fragments before calling rows(1).
         val list = screen.childFragmentManager.fragments.first { it.requireArguments().getString("listType") == listOf("allIssues", "myIssues")[tab] }
-        return list.requireView().findViewById<RecyclerView>(R.id.recycler_view).also {
+        return list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /** The list of tab [tab] of the issue lists, laid out. */
+    private fun IssueActivity.rows(tab: Int = 0): RecyclerView {
+        return tabList(tab).also {
             // A 1000 by 4000 pixel layout is tall enough for the RecyclerView to bind every row as
             // a child view, so getChildAt up to index 4 works. Without a layout, childCount stays
             // at zero.
@@ -90,9 +95,10 @@
 
     /**
      * Returns -1 while no adapter is set, so a wait for a count of 0 cannot pass before the list
-     * is ready.
+     * is ready. The waits call this on every poll, so it reads the adapter alone and leaves the
+     * layout to [rows].
      */
-    private fun IssueActivity.rowCount(tab: Int = 0) = rows(tab).adapter?.itemCount ?: -1
+    private fun IssueActivity.rowCount(tab: Int = 0) = tabList(tab).adapter?.itemCount ?: -1
 
     private fun Activity.shows(text: String) = window.decorView.shows(text)
 
@@ -112,7 +118,8 @@
     private fun openIssue(title: String): IssueActivity {
         val list = openList().get()
         // Five is the row count the all-issues tab reaches for this account, as the first test
-        // asserts. Waiting for it makes sure the rows are bound before openIssue searches them.
+        // asserts. Waiting for it makes sure the list is loaded before openIssue lays it out and
+        // searches its rows.
         signedIn.idleUntil { list.rowCount() == 5 }
         return openIssue(list, title)
     }
